The user record's date accessors share mutable Date objects with their callers, so changing a date after setting or reading it can silently alter the record. Each side should have its own date. Changing a returned date must no longer be a way to write to the record; nulls must still pass through.

The three date fields, rruuser_alta, rruuser_baja and rruuser_fpasswd, are exposed through accessors that pass the Date straight along: the setter gives the field object the caller's own instance, and the getter returns whatever instance the field object gives back. The comment above getRRUUSER_ALTA even says so. Since java.util.Date is mutable, a caller who reuses one Date for several users, or adjusts a date just read in order to compute a deadline, may be changing the record without calling a setter.

Whether this bites depends on whether the field objects keep the reference or convert it to text at once. That still has to be checked, but these accessors should not rely on it. Take a Date d at time 0 passed to setRRUUSER_ALTA, followed by d.setTime(86400000L). Today the field object has received d itself, so if it keeps the reference, getRRUUSER_ALTA returns a date at 86400000. With a copy taken on the way in, the field object's date stays at 0 whatever happens to d. The getter needs the same treatment, because otherwise the returned object could open the same hole from the other side.

I copy with clone rather than new Date(d.getTime()), because callers may well pass a java.sql.Date or a Timestamp, and clone keeps the runtime class and the nanoseconds. A field object that looks at the concrete type therefore sees the same kind of value as now. Null has to go through untouched, as the comment promises, so the copy returns null for null. One small private helper serves all six accessors. The BigDecimal day count is immutable and needs nothing, but the comment has to stop saying that dates are handed over as they are.

A test should set each of the three dates, change the original afterwards and check that the getter still gives the first value. It should also change a returned date and read again, and check that a null handed to a setter causes no exception in the copying.

@@ -93,23 +93,24 @@
   }
 
   /**
-   * Dates and the BigDecimal day count are handed to the field objects as they are. This class
+   * Dates are copied on the way in and on the way out, so callers never share a Date with the
+   * field objects. The BigDecimal day count is immutable and is handed over as it is. This class
    * does no conversion or checking of its own, so null values reach the record unchanged.
    */
   public Date getRRUUSER_ALTA () {
-    return this.record.rruuser_alta.get() ;
+    return copiaFecha (this.record.rruuser_alta.get()) ;
   }
 
   public void setRRUUSER_ALTA (Date d) {
-    this.record.rruuser_alta.set(d) ;
+    this.record.rruuser_alta.set(copiaFecha (d)) ;
   }
 
   public Date getRRUUSER_BAJA () {
-    return this.record.rruuser_baja.get() ;
+    return copiaFecha (this.record.rruuser_baja.get()) ;
   }
 
   public void setRRUUSER_BAJA (Date d) {
-    this.record.rruuser_baja.set(d) ;
+    this.record.rruuser_baja.set(copiaFecha (d)) ;
   }
 
   public BigDecimal getRRUUSER_DIAS () {
@@ -121,11 +122,16 @@
   }
 
   public Date getRRUUSER_FPASSWD () {
-    return this.record.rruuser_fpasswd.get() ;
+    return copiaFecha (this.record.rruuser_fpasswd.get()) ;
   }
 
   public void setRRUUSER_FPASSWD (Date d) {
-    this.record.rruuser_fpasswd.set(d) ;
+    this.record.rruuser_fpasswd.set(copiaFecha (d)) ;
+  }
+
+  // clone keeps the runtime class (java.sql.Date, Timestamp); null stays null.
+  private static Date copiaFecha (Date d) {
+    return d == null ? null : (Date) d.clone () ;
   }
 
   public String getRRUUSER_MENU () {
